When a sample is merged with a pseudo-sample, the gap is absorbed into its length and its average is spread across it. Afterwards nothing distinguishes five seconds of readings stretched over twenty from twenty seconds of readings. Code that shows or judges an average therefore has no way to know how much data supports it. A sample should be able to report how much of its length is gap and what fraction real data covers, and this should stay right through copying, merging and rescaling. Averages, lengths and existing results must not change.

A sample keeps a minimum, a maximum, a weighted sum and a length, and `merge` treats a pseudo-sample as a stretch of time without values. When one follows real data, `merge` calls `rescale` with the combined length, so the sum grows in proportion and the average holds. When real data follows a pseudo-sample, the values are taken from `next` and then stretched over both lengths. Both are sensible for the average, but the information that part of the length was empty is lost at that moment.

Take a sample of value 10 over length 5 and merge a pseudo-sample of length 15 into it. Under the present lines the sum goes from 50 to 200 and the length from 5 to 20, with an average of 10. A sample built directly from value 10 over length 20 has the same minimum, maximum, sum and length. The first rests on a quarter of the data the second has, and no field says so. This matters in practice, because the history code turns out-of-bounds readings into pseudo-samples before merging them into its tail sample.

I want one extra number that survives the merge. The choice is between storing the covered part and storing the gap part. Storing the gap is the better fit: a sample freshly made from real values has no gap, so the default of zero is already right and construction from a value or from stats needs no attention. For a pseudo-sample the whole length is gap by definition, so `getGapLength` answers with `length` in that case and the field is simply not consulted.

Leaving the gap out of the length and the average altogether would be another route, but it would change what `merge` produces. Callers get a continuous length and a preserved average today, and they should keep getting exactly that. So the new figure sits beside the existing ones and feeds into none of them. The field is private, since it only makes sense when it moves together with the length, and two getters expose it as a length and as a fraction.

The delicate part is that `rescale` serves two meanings. Called from outside, it stretches or shrinks a sample as a whole, so the gap should scale by the same factor and the covered fraction should hold. Called from `merge`, it is the means of absorbing an empty stretch, where the real part has not grown at all. If the proportional rule applied there too, 5 units of data extended by 15 would still claim full coverage, which is precisely the mistake I want to remove.

I therefore put the absorbing case in a small private helper, `extendOverGap`. It works out the new gap first, lets `rescale` do the same arithmetic on the sum and length as before, and then writes the gap back over whatever proportional value `rescale` left. Both mixed branches of `merge` use it. In the branch where real data follows a pseudo-sample, `length` has just been set to `next.length`, so adding the old duration gives the same total that is passed to `rescale` now, and the local `addDuration` has no further purpose.

With the new lines, the first example ends with the same sum of 200 over length 20, plus a gap of 15 and a coverage of 0.25. In the other order, a pseudo-sample of length 5 followed by average 10 over 5 still gives sum 100 over 10, now with a gap of 5 and a coverage of 0.5. Merging a gapless sample of average 40 over length 10 into that gives sum 500 over 20, the gap stays 5, and coverage rises to 0.75.

Several edges need a definite answer. `next` may itself contain gaps, so its gap is taken over when it fills a pseudo-sample and added when two real samples meet. The copy constructor has to carry the field, because the history code copies a sample before merging further ones into it. A zero length reports a coverage of 0 instead of dividing. A pseudo-sample also reports 0 and does not throw, since having no data is a valid answer to this question, unlike asking for its average.

There are limits worth stating. The gap is a whole number and is rounded on `rescale`, so at very short lengths the fraction can shift slightly: a gap of 5 in 20 shrunk to length 10 becomes 3, and coverage moves from 0.75 to 0.7. A sample rebuilt from a `SampleStats` starts without a gap, as the stats constructor receives only the stats and a length. Carrying coverage into stored stats would probably touch the saved history, so I leave that alone.

Tests should pin both mixed merge orders with the figures above, checking sum, length and average alongside the gap, so the old results are guarded too. Further cases should cover two pseudo-samples, where the gap equals the joint length, and a copy followed by a merge, with the source's gap unaffected. A last one should rescale 20 with a gap of 5 to 40 and expect a gap of 10 with coverage still 0.75.

@@ -28,6 +28,12 @@
     public long length;
 
     /**
+     * Part of length that merge filled in from pseudo-samples, 0 for a sample made of real data
+     * only. Not used while this is a pseudo-sample itself, as its whole length is a gap then.
+     */
+    private long gapLength;
+
+    /**
      * Cached result of toStats, or the stats passed to the constructor; set back to null whenever
      * the sum changes.
      */
@@ -41,6 +47,7 @@
         max = other.max;
         weightedSum = other.weightedSum;
         length = other.length;
+        gapLength = other.gapLength;
     }
 
 
@@ -53,6 +60,8 @@
             // rescaled to 20, becomes 1200, still averaging 60.
             double f = (double) newDuration / (double) length;
             weightedSum = Math.round(weightedSum * f);
+            // The gap scales along, so the covered fraction stays put as well (up to rounding).
+            gapLength = Math.round(gapLength * f);
             length = newDuration;
             stats = null;
         }
@@ -111,29 +120,30 @@
                 length += next.length;
             } else {
                 // A pseudo-sample taking real data spreads next's average over both lengths:
-                // pseudo length 5 plus average 10 over 5 ends as sum 100 over 10.
+                // pseudo length 5 plus average 10 over 5 ends as sum 100 over 10, with a gap of 5.
                 long oldDuration = length;
-                long addDuration = next.length;
 
                 min = next.min;
                 max = next.max;
                 weightedSum = next.weightedSum;
                 length = next.length;
-
-                rescale(oldDuration + addDuration);
+                gapLength = next.gapLength;
+
+                extendOverGap(oldDuration);
 
                 stats = null;
             }
         } else {
             if (next.isPseudo()) {
                 // A following pseudo-sample only lengthens this one; the average is kept.
-                rescale(length + next.length);
+                extendOverGap(next.length);
             } else {
                 min = min > next.min ? next.min : min;
                 max = max < next.max ? next.max : max;
                 // Adding the sums gives a length-weighted average: average 10 over 2 plus average
                 // 40 over 1 yields 60 over 3, which is 20.
                 weightedSum += next.weightedSum;
+                gapLength += next.gapLength;
 
                 length += next.length;
 
@@ -141,6 +151,17 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Lengthens a real sample over a stretch without data. The average is kept, and the added
+     * length counts as gap only: length 5 extended by 15 ends as length 20 with a gap of 15.
+     */
+    private void extendOverGap(long addedGap) {
+        // rescale would scale the gap in proportion, so the new value is set afterwards.
+        long newGap = gapLength + addedGap;
+        rescale(length + addedGap);
+        gapLength = newGap;
     }
 
     public final void checkNotPseudo() {
@@ -170,6 +191,23 @@
         return (float) weightedSum / (float) length;
     }
 
+    /**
+     * Part of the length without real data behind it; the whole length for a pseudo-sample.
+     */
+    public long getGapLength() {
+        return isPseudo() ? length : gapLength;
+    }
+
+    /**
+     * Fraction of the length backed by real data, from 0 (pseudo-sample) to 1 (no gaps).
+     */
+    public float getCoverage() {
+        // A zero length covers nothing.
+        if (length == 0)
+            return 0;
+        return (float) (length - getGapLength()) / (float) length;
+    }
+
     public SampleStats toStats() {
         if (stats == null) {
             if (isPseudo()) {
